The account profit chart draws the daily net liquidation curve, but nothing on the plot marks the value the period began with. To judge whether a later day is above or below the start, a reader has to trace back to the left edge by eye. Let the screen that owns the chart ask for a dashed horizontal line at the first day's value, labelled with that amount and kept clear of the curve's first move. It should be possible to switch it at any time, and a chart that does not ask must look as it does now.

The chart answers one question well, where the account stands now, and another badly, how that compares with the start of the period. The curve begins at the left edge and the right axis draws its labels inside the plot on the other side, so the starting amount is never written anywhere unless an axis label happens to fall on it. With values 100, 104, 98, 110, a reader can see that the third day dips, but not readily that it dips below the start.

The class already has the right tool for this. When there is exactly one entry, `setProfitEntries` puts a `LimitLine` on `mAxisRight` at that entry's y, so a one-point series still shows something. For two or more entries no such line exists. `createTargetLine` builds a plain horizontal line from a value, a colour and a width, and I can reuse it as it stands.

A second `LineDataSet` with two equal points would also draw a horizontal line, but I reject it. `getLastPoint` and the animation work on the chart's data, and a helper series there would blur what the data means. A limit line stays out of the data and needs only a y value. It also brings a label and a dash pattern with it.

The option has to be off by default. The parent view creates the chart, passes entries and a colour, animates for 550 ms and asks for the last point; all of those calls keep their signatures. With `startLineEnabled` false, no new limit line is attached to the axis, so the drawing is what it is today. Showing the line then takes one explicit call from whoever owns the chart.

I want the switch to work both before and after data arrives. The simplest way is to build the line on every `setProfitEntries` call that has entries, keep it in `startLine`, and attach it only when the option is on. The setter then adds or removes that one object and calls `invalidate()`. Keeping the entry list for later would also work, but the caller owns that list and might change it, and the setter would have to repeat the analysis.

Clearing matters here. `setProfitEntries` calls `removeAllLimitLines()` before it rebuilds anything, which also drops the previous start line, so a refreshed series cannot leave two of them behind. The setter uses `removeLimitLine(startLine)` instead, because switching the option off must not take away a line that belongs to something else. A null or empty list returns before any of this, so the old line stays with the old data, and I word the method's comment to say so.

The label needs a side. The line and the curve meet at the left edge, and the label goes on the left because the right axis labels already sit inside the plot on the right. If the series climbs first, the free space is below the line; if it falls first, it is above. So I look for the first entry whose y differs from the start and put the label on the opposite side.

For 100, 104, 98, 110 there is no limit line at present. With the option on, the start is 100, the first different value is 104, the direction is 1, and the line sits at 100 with its label at `LEFT_BOTTOM`. For 100, 100, 96 the equal second day is skipped, the direction is -1, and the label goes to `LEFT_TOP`. In both cases nothing is attached while the option is off.

Two cases should yield no start line even when it is asked for. With a single entry of 100, the existing line is already drawn at 100 in the tag colour, and a dashed one on top would only spoil it. With 100, 100, 100 the curve itself is the horizontal line. Both fall out of the same rule: if no later entry differs from the first, the direction is 0 and `createStartLine` returns null. No separate size check is needed.

Since the line is prepared even when the option is off, that work must not bring new failures to existing callers. A null first entry therefore gives direction 0, and null entries further along are skipped. A NaN start also gives 0, because neither comparison with it is true. An empty list never reaches the helper, as the method has already returned.

On looks, I take the line colour from `R.attr.zx004`, which the right axis already uses for its axis line, and the label colour from `R.attr.zx003`. They are resolved once, alongside the other axis colours. The dash is 4 dp with a 2 dp gap, longer than the grid's dashes, so the line does not read as one more grid line. `enableDashedLine` works in pixels, hence the conversion, whereas `LimitLine` takes its width, text size and offset in dp. I also set the text style to `FILL`, since the library's default strokes the glyphs too and would make the amount look heavier than the axis labels.

The amount goes through `NumberFormatUtils.format(Double.valueOf(...))`, so the class adds no number format of its own. How many decimals that gives for large balances still has to be checked on a real account. It also has to be checked that `UsYAxisRenderer` draws limit line labels the way the library's own renderer does; the single-entry line has an empty label, so it proves nothing there.

There are limits I accept. The side is chosen from the first move alone, so a series that rises for a day and then drops sharply can still run through the label. Weighing every entry under the label would need its measured width and the final viewport, which is too much for a hint. The line is also probably drawn at full width while `animateX` is still revealing the curve, which I find acceptable because the reference is fixed from the outset.

Tests should pin the attached limit lines on the right axis. With the option off, several entries give none and one entry gives one. With it on, 100, 104, 98, 110 gives one line at 100 with `LEFT_BOTTOM`, 100, 100, 96 gives `LEFT_TOP`, and a flat series gives none. A second data call must leave a single line at the new start. Switching on after data must add the line, switching off must remove it, and switching off with one entry must leave that entry's own line in place.

@@ -5,12 +5,14 @@
  * builds one filled data set tied to the right axis, sets x label counts and spacing, and gives
  * the entries to the date formatter so labels show each item's date. getLastPoint maps the final
  * entry to pixels with the right-axis transformer, which matches the data set's axis, for the
- * parent's end marker.
+ * parent's end marker. An optional dashed line, off by default, runs across the plot at the first
+ * entry's value and is labelled with it, so later days can be read against the start.
  */
 package com.talvidor.library.broker.common.home.view.state.active.overview.profit.chart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -50,7 +52,25 @@
 import javax.annotation.Nullable;
 
 public class AccountProfitLineChart extends LineChart {
+    // Dash and gap of the start line in dp. The dash is longer than the grid's 2 dp, so the line
+    // does not read as one more grid line.
+    private static final float START_LINE_DASH_DP = 4f;
+    private static final float START_LINE_GAP_DP = 2f;
+    // LimitLine takes these three in dp and converts them itself.
+    private static final float START_LINE_WIDTH = 1f;
+    private static final float START_LABEL_TEXT_SIZE = 10f;
+    private static final float START_LABEL_OFFSET = 2f;
+
     private ChartStyle.ColorPalette chartStyle = ChartSettings.getInstance().getColorPalette();
+
+    // Whether startLine is attached to the right axis.
+    private boolean startLineEnabled = false;
+    // Line for the entries last passed to setProfitEntries. It is kept while the option is off, so
+    // that switching it on needs no new data. Null when those entries call for no line.
+    @Nullable
+    private LimitLine startLine;
+    private int startLineColor;
+    private int startLabelColor;
 
     public AccountProfitLineChart(Context context) {
         this(context, null);
@@ -145,6 +165,10 @@
         mAxisRight.setAxisLineColor(ThemeUtils.resolveThemeColor(context, R.attr.zx004));
         mAxisRight.setDrawAxisLine(false);
 
+        // Colours of the optional start line and its label.
+        startLineColor = ThemeUtils.resolveThemeColor(context, R.attr.zx004);
+        startLabelColor = ThemeUtils.resolveThemeColor(context, R.attr.zx003);
+
         setRendererRightYAxis(new UsYAxisRenderer(mViewPortHandler, mAxisRight, mRightAxisTransformer));
 
         // Y左
@@ -168,8 +192,9 @@
 
     /**
      * Rebuilds the chart data from entries, using tagColor for both line and fill; null or empty
-     * input keeps the old data. Limit lines are cleared on every call, and a single entry gets a
-     * horizontal line at its y so a one-point series still shows a line.
+     * input keeps the old data and its limit lines. Any other call clears the limit lines first. A
+     * single entry gets a horizontal line at its y so a one-point series still shows a line, and
+     * a longer series gets the start line if setStartLineEnabled has switched it on.
      */
     public void setProfitEntries(List<Entry> entries, final int tagColor) {
         if (entries == null || entries.isEmpty()) {
@@ -178,6 +203,11 @@
 
         ChartSettings settings = ChartSettings.getInstance();
         mAxisRight.removeAllLimitLines();
+        // Rebuilt even while the option is off, so setStartLineEnabled can attach it later.
+        startLine = createStartLine(entries);
+        if (startLineEnabled && startLine != null) {
+            mAxisRight.addLimitLine(startLine);
+        }
         if (entries.size() == 1) {
             float y = entries.get(0).getY();
             LimitLine line = createTargetLine(y, tagColor, settings.getLineWidth() + 0.4f);
@@ -264,11 +294,96 @@
     }
 
     /**
+     * Dashed line at the first entry's y, labelled with that value at the left edge, away from the
+     * right axis labels. Returns null when no later entry differs from the first: a single entry
+     * has its own line already, and a flat series is itself the horizontal line.
+     */
+    @Nullable
+    private LimitLine createStartLine(List<Entry> entries) {
+        int direction = findStartDirection(entries);
+        if (direction == 0) {
+            return null;
+        }
+
+        float startY = entries.get(0).getY();
+        LimitLine line = createTargetLine(startY, startLineColor, START_LINE_WIDTH);
+        // The dash pattern is in pixels, unlike the width.
+        float dash = DensityUtils.dpToPx(getContext(), START_LINE_DASH_DP);
+        float gap = DensityUtils.dpToPx(getContext(), START_LINE_GAP_DP);
+        line.enableDashedLine(dash, gap, 0f);
+
+        line.setLabel(NumberFormatUtils.format(Double.valueOf(startY)));
+        line.setTextColor(startLabelColor);
+        line.setTextSize(START_LABEL_TEXT_SIZE);
+        line.setTextStyle(Paint.Style.FILL);
+        line.setYOffset(START_LABEL_OFFSET);
+        // The curve leaves the line at the left edge, so the label takes the side it does not use.
+        line.setLabelPosition(direction > 0
+                ? LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                : LimitLine.LimitLabelPosition.LEFT_TOP);
+        return line;
+    }
+
+    /**
+     * Direction of the first move away from the first entry's y: 1 for up, -1 for down, 0 if there
+     * is none. Example: 100, 100, 96 gives -1.
+     */
+    private int findStartDirection(List<Entry> entries) {
+        Entry first = entries.get(0);
+        if (first == null) {
+            return 0;
+        }
+        float startY = first.getY();
+        for (int i = 1; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.getY() > startY) {
+                return 1;
+            }
+            if (entry.getY() < startY) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Animates along x for duration ms with ChartEasingFunction. The parent's animator listener
      * reacts to the end of this animation.
      */
     public void setAnimateX(int duration) {
         animateX(duration, new ChartEasingFunction());
+    }
+
+    /**
+     * Shows or hides the dashed line at the first entry's value; it is hidden by default. Works
+     * before or after setProfitEntries, and the choice holds for later data too. A single entry or
+     * a flat series shows no such line even when this is on.
+     */
+    public void setStartLineEnabled(boolean enabled) {
+        if (startLineEnabled == enabled) {
+            return;
+        }
+        startLineEnabled = enabled;
+        if (startLine == null) {
+            return;
+        }
+        // Only this line is touched, so any other limit line on the axis stays.
+        if (enabled) {
+            mAxisRight.addLimitLine(startLine);
+        } else {
+            mAxisRight.removeLimitLine(startLine);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the start line is switched on, even if the current entries call for none.
+     */
+    public boolean isStartLineEnabled() {
+        return startLineEnabled;
     }
 
     /**
